The setters for sharpening, the AE filter, purple-fringe removal, and its preview detection, async preview and down-sample options accept a value and silently drop it, so an app cannot turn any of these features on or off. Each setter should take effect and its getter should report the last value set. An app that never calls them must keep today's behaviour.

Six switches in `MediaModule` look configurable but are not. `isSharpenOn`, `isAeFilterOn`, `isDePurpleFringeEnable`, `isPreviewDePurpleFringeDetectEnable` and `isDePurpleFringeAsyncPreviewOptimizationEnable` each return a literal `true`, `isPreviewDePurpleFringeDownSample` returns a literal `false`, and the matching setters have empty bodies. Calling `setSharpenOn(false)` compiles, runs and changes nothing. The cause is simply that no state stands behind these pairs, whereas a neighbour such as `setDePurpleFringeInsLogEnable` assigns its argument to a static field.

I want these pairs to work the way that neighbour does: one private static boolean per switch, written by the setter and returned by the getter. The other honest option would be to drop the setters and admit the values are fixed, but that breaks any code that calls them and takes away a choice the API already advertises. The getters are also consulted where it matters: the preview filter setup reads the detection and async flags when it fills the de-fringe parameters, and the video-to-image path passes the down-sample flag along. Storing the values is therefore enough to make those options reach the rendering code, with no signature changing.

The defaults need care. A Java boolean field without an initializer starts as `false`, which would quietly switch off five features for every app that never touches these setters. So five fields start as `true` and only the down-sample one starts as `false`, exactly the literals returned now. With no setter called, `isAeFilterOn()` gives `true` before and after. After `setAeFilterOn(false)` it gives `true` today and will give `false`. After `setPreviewDePurpleFringeDownSample(true)` the getter gives `false` today and will give `true`.

I considered making `isDePurpleFringeEnable` a master switch that forces the detection, async and down-sample getters to `false` when it is off. I prefer to keep the four independent: each getter then reports precisely what was last set, and switching removal off and on again does not lose the finer settings. A short comment on that setter says so, because the names invite the other reading. The fields stay plain statics like the preview flags beside them, which suits values that are probably written once at startup. A change made during a preview would probably only show when the filter parameters are next built.

The visible consequence is that a call which is ignored today starts to count. Any startup code that already passes `false` to one of the five, or `true` to the down-sample setter, will see its feature change, so those call sites still have to be checked for stale values. A test should pin the six defaults before any setter runs, then a round trip of both values through each pair, and finally that `setDePurpleFringeEnable(false)` leaves the other three purple-fringe getters alone. Since the state is static, the test must restore the defaults afterwards.

@@ -60,6 +60,16 @@
     private static boolean previewUseColorPlus = false;
     private static boolean previewUseLTM = false;
     /**
+     * Feature switches. All are on by default except the preview down-sampling of purple-fringe
+     * removal, which has to be requested.
+     */
+    private static boolean sharpenOn = true;
+    private static boolean aeFilterOn = true;
+    private static boolean dePurpleFringeEnable = true;
+    private static boolean previewDePurpleFringeDetectEnable = true;
+    private static boolean dePurpleFringeAsyncPreviewOptimizationEnable = true;
+    private static boolean previewDePurpleFringeDownSample = false;
+    /**
      * Written only by `setNumberPlateModelPath`, which sets `modelDirPath` in the same call.
      */
     private static ModelIDPath[] numberPlateModelPath;
@@ -177,45 +187,55 @@
     }
 
     public static boolean isSharpenOn() {
-        return true;
+        return sharpenOn;
     }
 
     public static boolean isAeFilterOn() {
-        return true;
+        return aeFilterOn;
     }
 
     public static boolean isDePurpleFringeEnable() {
-        return true;
+        return dePurpleFringeEnable;
     }
 
     public static boolean isPreviewDePurpleFringeDetectEnable() {
-        return true;
+        return previewDePurpleFringeDetectEnable;
     }
 
     public static void setSharpenOn(boolean sharpenOn) {
+        MediaModule.sharpenOn = sharpenOn;
     }
 
     public static void setAeFilterOn(boolean aeFilterOn) {
+        MediaModule.aeFilterOn = aeFilterOn;
     }
 
     public static void setDePurpleFringeAsyncPreviewOptimizationEnable(boolean dePurpleFringeAsyncPreviewOptimizationEnable) {
-    }
-
+        MediaModule.dePurpleFringeAsyncPreviewOptimizationEnable = dePurpleFringeAsyncPreviewOptimizationEnable;
+    }
+
+    /**
+     * Stored on its own: turning this off leaves the detection, async preview and down-sample
+     * switches as they were.
+     */
     public static void setDePurpleFringeEnable(boolean dePurpleFringeEnable) {
+        MediaModule.dePurpleFringeEnable = dePurpleFringeEnable;
     }
 
     public static void setPreviewDePurpleFringeDetectEnable(boolean previewDePurpleFringeDetectEnable) {
+        MediaModule.previewDePurpleFringeDetectEnable = previewDePurpleFringeDetectEnable;
     }
 
     public static boolean isDePurpleFringeAsyncPreviewOptimizationEnable() {
-        return true;
+        return dePurpleFringeAsyncPreviewOptimizationEnable;
     }
 
     public static boolean isPreviewDePurpleFringeDownSample() {
-        return false;
+        return previewDePurpleFringeDownSample;
     }
 
     public static void setPreviewDePurpleFringeDownSample(boolean previewDePurpleFringeDownSample) {
+        MediaModule.previewDePurpleFringeDownSample = previewDePurpleFringeDownSample;
     }
 
     public static void setDePurpleFringeInsLogEnable(boolean dePurpleFringeInsLogEnable) {
